The enquiry layout's views can be read by ID from a View, Activity, Fragment or Dialog, but not from a PopupWindow. Code that shows this layout in a popup should be able to read the same four views directly from the popup, without changing existing reads.

The header comment lists the receivers that have these properties: View, Activity, Fragment and Dialog. PopupWindow is missing, and it is neither a View nor a Dialog, so none of the existing extensions apply to it. A caller who inflates the enquiry layout into a popup has to remember to go through `contentView` first, whereas a Dialog holding the same layout offers `dialog.viewpager` directly.

The nearest pattern is the one `Dialog.viewpager` uses, where the getter passes `this` to `SyntheticViewCache.findRequiredView`. I do not copy it, because whether that helper accepts a PopupWindow as owner still has to be checked, and it probably only knows the receivers that already use it. A popup holds its whole layout in `contentView`, which is a View, so each new getter can read the View property of the same name on `contentView`. That keeps one lookup path for both receivers, and the IDs are not repeated.

Take a popup whose content is the inflated enquiry layout. Today `popup.viewpager` does not compile, and only `popup.contentView.viewpager` works. With the new property, `popup.viewpager` returns the same ViewPager as that longer form. For a popup created without content, `contentView` is null, so `popup.viewpager` throws a NullPointerException. I accept that, since these properties are non-null and there is nothing to search, but the comment on the new group should say that the content has to be set first.

The header also has to change, because it says that every receiver other than View passes itself to the cache helper, which is not true of PopupWindow. The Dialog getter keeps its body, and the new properties have their own receiver type, so they do not compete with it. A test should set an inflated enquiry layout as the popup's content and check that each of the four properties returns the same instance as the matching read on `contentView`.

@@ -1,6 +1,7 @@
 /*
- * Maps the IDs of the enquiry layout to extension properties on View, Activity, Fragment and
- * Dialog. View reads go through syntheticFindRequiredView on the receiver. The other receivers
+ * Maps the IDs of the enquiry layout to extension properties on View, Activity, Fragment, Dialog
+ * and PopupWindow. View reads go through syntheticFindRequiredView on the receiver, and
+ * PopupWindow reads do the same on its contentView. The other receivers
  * pass themselves to SyntheticViewCache.findRequiredView. Nothing is cached in this file, so
  * repeated reads repeat the helper call, and a caller that needs one view many times can keep the
  * returned reference.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupWindow
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -116,3 +118,26 @@
     get() {
         return SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.viewpager)
     }
+
+/**
+ * PopupWindow getters read from contentView, so the content has to be set before the first read.
+ */
+public val PopupWindow.switchview: SwitchView
+    get() {
+        return contentView.switchview
+    }
+
+public val PopupWindow.tablayout: TabLayout
+    get() {
+        return contentView.tablayout
+    }
+
+public val PopupWindow.tv_header: FrameLayout
+    get() {
+        return contentView.tv_header
+    }
+
+public val PopupWindow.viewpager: ViewPager
+    get() {
+        return contentView.viewpager
+    }
